The password popup cannot be shown a second time properly. If the same popup is closed and opened again, the digits typed earlier are still in the field. If the submit listener reopens it for a retry, it closes again at once. Every opening should start empty, and a reopening from the listener should stick. The popup should therefore already be closed when the listener receives the password.

Today show() does nothing but call showAtLocation, so whatever wisdomEt holds from the previous opening is still there on the next one. A PopupWindow keeps its content view after dismissal, and the field is part of that view. Neither show() nor onInputFinished clears it. The second problem is the order in onInputFinished: the listener gets currentText first and dismiss() runs afterwards. While the listener runs the popup still counts as showing, so a show() call made there is ignored by the platform, and the dismiss() that follows closes the popup.

Take a user who types 1, 2, 3, closes the popup and opens the same instance again. Under the present lines the field still holds 123, so typing 4, 5, 6 gives 123456, assuming the field takes six digits, and that is what would be submitted. With the new lines the field is empty after reopening and the same three keys leave it at 456. For the second case, suppose the listener receives 123456, rejects it on the spot and calls show() again. Today the user ends up with no popup. Afterwards dismiss() has already happened, show() finds the popup closed, clears the field and opens it, and nothing closes it behind the listener's back.

I clear in show() rather than on dismissal. Clearing on dismissal would normally run inside the field's own finished callback, and it would blank the digits while the closing animation is still playing. Clearing at opening also covers every way the popup can have been closed. It needs a guard, though: calling show() on an open popup is harmless today, and an unconditional clear would wipe a half-typed password. Returning early when isShowing() is true keeps that call without effect. For a newly built popup the clear finds a field that is presumably empty already.

Swapping the two calls in onInputFinished is simpler than recording whether the listener asked for a reopening. currentText is a String parameter, so closing the popup first cannot change what the listener receives. The visible difference is that a dismiss listener, if a caller sets one, now fires before the submit listener instead of after it. The callers I know of pass a submit listener when they build the popup, and that contract is unchanged. Whether any of them relies on the popup being open during the callback probably needs a quick check. The early return without a listener stays, and the class comment should state the new order.

Tests should pin down that reopening after a partial entry and after a completed one both start empty, that show() on an open popup keeps the typed digits, and that isShowing() is false inside the submit listener. One more should reopen from within that listener and assert that the popup remains open. That last case calls removeAll() while the field is still reporting its input, so it also has to confirm that wisdomEt tolerates this.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom for entering a payment password with a custom keyboard.
  * Key presses are fed into the password field, and when the field reports the input as finished,
- * the entered text goes to the submit listener and the popup dismisses. Tapping the backdrop or
+ * the popup dismisses and the entered text goes to the submit listener. Tapping the backdrop or
  * the close button dismisses, and the forget-password link opens the mobile check screen.
+ * The same popup can be shown again after it was dismissed; each opening starts empty.
  */
 package com.zalravo.plugin.wisdom.widget;
 
@@ -83,9 +84,15 @@
 
     /**
      * Anchors at the bottom of the window that holds the given view; with match-parent size the
-     * popup still covers the screen.
+     * popup still covers the screen. Every opening starts with an empty password field. Calling
+     * this while the popup is already open changes nothing and keeps what has been typed.
      */
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        // The content view outlives a dismissal, and so does the text typed into it.
+        wisdomEt.removeAll();
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -95,8 +102,10 @@
         if (clickListener == null) {
             return;
         }
+        // Close before handing over the text: the listener may show this popup again for a retry,
+        // and dismissing afterwards would close that new opening.
+        dismiss();
         clickListener.onClickSubmitListener(currentText);
-        dismiss();
     }
 
     @Override
